The merchant page's toolbar animator always receives the caption and the share button background as views to show in the collapsed and expanded states. A page that has no caption to show, or that offers no sharing, has no way to keep those views out of the animation, so the page and the animator can both try to control the same view.

Let the caller say, separately for the caption and the share background, that the animator should leave that view alone. The page then decides whether the view is visible. Callers that ask for nothing special must get the same animator setup as today.

The factory method takes a binding, a lifecycle and a context, and nothing that describes the page being shown. It builds two fixed lists: viewsToShowCollapsed always holds a ViewFadeConfig for the divider and one for merchantPaymentGroupTitle, and viewsToShowExpanded always holds one for backButtonBackground and one for shareButtonBackground. Whatever the page knows about its own content, all four views end up under the animator.

That is awkward for the two views whose presence depends on content. If a page has no share action and hides the share background, the factory still lists that background as something to show while the bar is expanded. The animator's code is elsewhere, but a ViewFadeConfig most likely leads it to set alpha or visibility as the bar moves, so it could bring back a view that the page has hidden. The caption has the same problem in the collapsed state. The divider and the back button background are different, because a collapsed bar needs its separator and the page always needs a way back, so I keep those two unconditional.

The choice belongs to the caller, since nothing in these lines tells the factory whether the merchant can be shared. I could read the current visibility of each view in the binding and skip the hidden ones, but that would make the result depend on whether the page set visibility before or after creating the animator. It could also misfire if the layout starts a view as hidden because it expects the animator to reveal it. An explicit argument avoids both problems.

I put the two flags in a small class, MerchantAppBarFadeOptions, with fadeTitle and fadeShareBackground both defaulting to true. Two bare Boolean parameters on the method would be easy to swap at a call site, and neither the compiler nor a reader would notice. An options object also keeps the method signature short. It goes last in the parameter list with a default value, so MerchantProfileFragment, which is Kotlin and calls createAppBarAnimator, still compiles with the arguments it passes now. The factory's constructor stays without parameters, which ViewFactory relies on.

With the default options, the collapsed list is divider then caption and the expanded list is back background then share background, in the same order as under the present lines. With fadeShareBackground set to false, the present lines have no counterpart and always yield two expanded entries, while the new lines yield only the back background; the collapsed list still has both of its entries. With fadeTitle set to false as well, the collapsed list holds only the divider. Neither list can become empty, because each keeps one unconditional entry, so the animator never has to cope with a state that has no views to show.

To build the lists I use listOfNotNull with an if expression that gives null for a view that is left out. This keeps each list a single read-only expression in its present order and avoids a mutable list with separate add calls. It also means that no ViewFadeConfig is created for a view the animator should not touch.

Leaving a view out is not the same as hiding it. The factory does not change the visibility of an excluded view, so an excluded caption stays exactly as the layout or the page leaves it, possibly visible in the expanded state too. I prefer that to having the factory set visibility itself, because the point is that one owner controls the view. The class documentation has to say this plainly, or someone will pass false and expect the view to disappear. The header comment also needs a sentence about it, since it describes how the views are split between the two states.

A test should pin down the contents and order of both lists for the default options, for each flag turned off alone, and for both turned off together. It should also check that an excluded view keeps the visibility it had before the call. Whether the lists can be read back from AppBarViewsConfig still has to be checked; if they cannot, the list building would probably have to be tested through the animator's effect on the views.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar animator for the merchant page header from its view binding. It reads the
  * expanded and collapsed heights from dimension resources and splits the top bar's views into
- * those shown when collapsed and those shown when expanded. It then hands the views, the heights
- * and the lifecycle to AppBarWithToolbarAnimator. Nothing is kept between calls, so each call
- * yields a new animator.
+ * those shown when collapsed and those shown when expanded. The caller may keep the caption and
+ * the share button background out of that split through MerchantAppBarFadeOptions. It then hands
+ * the views, the heights and the lifecycle to AppBarWithToolbarAnimator. Nothing is kept between
+ * calls, so each call yields a new animator.
  */
 package merchant.profile.appbar
 
@@ -19,12 +20,28 @@
 import app.resources.ids11.DimenIds
 import br.com.melvono.ui.toolkit.toolbar.AppBarWithToolbarAnimator
 
+/**
+ * Chooses which of the optional top bar views are handed to the animator.
+ *
+ * A view that is left out is not hidden: its visibility stays as the layout or the page sets it.
+ * The divider and the back button background are always handed over.
+ *
+ * @property fadeTitle whether the caption is shown by the animator once the bar is collapsed.
+ * @property fadeShareBackground whether the share button background is shown by the animator
+ * while the bar is expanded.
+ */
+data class MerchantAppBarFadeOptions(
+    val fadeTitle: Boolean = true,
+    val fadeShareBackground: Boolean = true
+)
+
 class MerchantProfileAppBarFactory {
 
     fun createAppBarAnimator(
         binding: MerchantPageBinding,
         lifecycle: Lifecycle,
-        context: Context
+        context: Context,
+        fadeOptions: MerchantAppBarFadeOptions = MerchantAppBarFadeOptions()
     ): AppBarWithToolbarAnimator {
         // Expanded height is the header dimension minus whatever getStatusBarHeightIfEnabled
         // returns; e.g. a 300 px header with a 24 px status bar gives 276 px.
@@ -40,15 +57,25 @@
         val merchantPaymentGroupTitle = topBarBinding.captionText
         val backButtonBackground = topBarBinding.endIcon
         val shareButtonBackground = topBarBinding.arrowIcon
-        // Divider and caption are the views listed to show once the bar is collapsed.
-        val viewsToShowCollapsed = listOf(
+        // The divider is always listed to show once the bar is collapsed; the caption is listed
+        // with it unless the caller controls the caption itself.
+        val viewsToShowCollapsed = listOfNotNull(
             ViewFadeConfig(divider),
-            ViewFadeConfig(merchantPaymentGroupTitle)
+            if (fadeOptions.fadeTitle) {
+                ViewFadeConfig(merchantPaymentGroupTitle)
+            } else {
+                null
+            }
         )
-        // The two icon backgrounds are the views listed to show while the bar is expanded.
-        val viewsToShowExpanded = listOf(
+        // The back button background is always listed to show while the bar is expanded; the share
+        // button background is listed with it unless the caller controls that view itself.
+        val viewsToShowExpanded = listOfNotNull(
             ViewFadeConfig(backButtonBackground),
-            ViewFadeConfig(shareButtonBackground)
+            if (fadeOptions.fadeShareBackground) {
+                ViewFadeConfig(shareButtonBackground)
+            } else {
+                null
+            }
         )
         // No icons get a tint change, so an empty list is passed.
         val viewsToChangeTint = emptyList<ImageView>()
